Requesting a thaw a second time while the first is still running starts a second, independent thaw for the same conversation. The responder hears of both requests, and whichever finishes first makes the footer stop showing progress although the other is still pending. A request whose job is cancelled midway has the opposite fault: the in-progress state never goes away.

While a thaw is running, further requests should have no effect: no second thaw, no second notification. The in-progress state should end exactly when the running request ends, including on cancellation, and a new request should then be possible.

requestThaw launches a coroutine, takes the current room, calls responder.didRequestThaw, sets unfreezeRequestInProgress to true, runs storageHubUseCases.thaw and finally sets the flag back to false. The flag is only ever written here. Nothing reads it before starting, so a call that arrives while another one is suspended in thaw goes through the whole sequence again.

The root of the trouble is that a single Boolean stands for what can be several running requests. Take two calls, A and B, with B arriving while A waits in thaw. Today didRequestThaw fires twice and thaw runs twice for the same conversationId. B's write of true changes nothing, because the flag is already true. If A finishes first, it writes false while B is still waiting, so the footer loses its in-progress state too early. If both fail, the user also gets two ShowAlert events for what they see as one action.

The second weakness is in how the flag is cleared. The comment says "regardless of success or failure", but the assignment is an ordinary statement after the call, so it only covers the two outcomes of the returned Result. requestThaw hands its Job to the caller, and if that Job is cancelled while thaw is suspended, a CancellationException may leave the coroutine before the last line. The flag then stays true. The same happens if responder.thawRequestFailed throws. That is an annoyance now, but it becomes serious once the flag decides whether a request may start, since a stuck true would block every later thaw. The two faults therefore have to be fixed together.

For the guard I use compareAndSet(false, true) on the existing MutableStateFlow. It checks and raises the flag in one atomic step, so the outcome does not depend on which dispatcher the scope uses. A plain check of value followed by an assignment would probably be fine on the main thread, but it would rest on an assumption that this class does not state. A counter of running requests would keep the flag honest, yet it would still send duplicate thaws, which is the larger part of the problem.

I also consider remembering the running Job and returning it to the second caller. That would let someone who joins the result wait for the real outcome, but a caller cancelling its own Job would then cancel the shared request. With the guard inside the coroutine, the second call still gets a Job, one that simply completes without doing anything. StorageHubGDAComponent takes this processor as a parameter; whether it or anyone else waits on the returned Job still has to be checked, though a tap handler probably ignores it.

The order shifts slightly: the flag now goes up before didRequestThaw instead of just after it. This is necessary, because a rejected call must not notify the responder. The responder still hears of the request before thaw is called, which is what the existing KDoc promises. The call to didRequestThaw moves inside the try block, so even an exception from the responder lowers the flag again. The null check on the room stays ahead of the guard, so a call without a room never touches the flag.

With the new lines, the A and B example gives one didRequestThaw, one thaw and at most one alert, and the flag stays true until A ends. For a cancelled request, the finally block sets the flag to false, where today it can remain true. A rejected call returns before the try, so it cannot clear a flag that belongs to A. A request made after A has finished passes the guard as before, which keeps retrying after a failure possible.

A test should hold thaw open with a fake use case, call requestThaw twice and check that there is one thaw and one notification, then complete it and check that a third call goes through. A second case should cancel the returned Job midway and check that a further request still starts. The comments that describe the flag and requestThaw also need to mention the new rule.

@@ -2,8 +2,9 @@
  * Builds the frozen-archive footer row for one conversation and runs thaw requests. The
  * conversation, the in-progress flag and the initial-refresh flag are combined into
  * gdaFooterRowEntity, which yields a footer only past the glacier mark and in the DELAY_REQUIRED
- * or REQUESTED state. requestThaw raises the in-progress flag around the thaw use case, and on
- * failure reports to the Responder and emits a ShowAlert action.
+ * or REQUESTED state. requestThaw raises the in-progress flag around the thaw use case, does
+ * nothing while the flag is already raised, and on failure reports to the Responder and emits a
+ * ShowAlert action.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.components.gda
 
@@ -70,6 +71,10 @@
     fun thawInProgressGDASectionCreated(conversation: ConversationRoom)
   }
 
+  /**
+   * True while a thaw request is running. It also admits requests: only the call that raises it
+   * may send a thaw, and that same call lowers it again.
+   */
   private val unfreezeRequestInProgress = MutableStateFlow(false)
 
   data class FrozenPolosData(
@@ -142,27 +147,32 @@
 
   /**
    * The responder hears of the request before the thaw call, and setting the flag makes the
-   * combine emit a footer carrying the in-progress state.
+   * combine emit a footer carrying the in-progress state. A call made while another request is
+   * running has no effect; its Job completes without a thaw.
    */
   fun requestThaw(): Job = viewModelScope.launch {
     val room = conversation.value ?: return@launch
-    responder.didRequestThaw(room)
-    unfreezeRequestInProgress.value = true
-    // thaw returns a Result; on failure the xid is logged, the responder is told and a ShowAlert
-    // event is set for the component, and the flag is then cleared on both paths.
-    storageHubUseCases.thaw(room.conversationId).onFailure { exception ->
-      log.error("Error thawing archive - ${room.xid ?: ""}")
-      responder.thawRequestFailed(room, exception)
-      _action.setEvent(
-        Action.ShowAlert(
-          SimpleAlertData(
-            R.string.error,
-            R.string.storage_hub_frozen_polos_failed_alert_message
+    // Checked and raised in one step, so overlapping calls cannot both get past this line.
+    if (!unfreezeRequestInProgress.compareAndSet(false, true)) return@launch
+    try {
+      responder.didRequestThaw(room)
+      // thaw returns a Result; on failure the xid is logged, the responder is told and a
+      // ShowAlert event is set for the component.
+      storageHubUseCases.thaw(room.conversationId).onFailure { exception ->
+        log.error("Error thawing archive - ${room.xid ?: ""}")
+        responder.thawRequestFailed(room, exception)
+        _action.setEvent(
+          Action.ShowAlert(
+            SimpleAlertData(
+              R.string.error,
+              R.string.storage_hub_frozen_polos_failed_alert_message
+            )
           )
         )
-      )
+      }
+    } finally {
+      // regardless of success, failure or cancellation
+      unfreezeRequestInProgress.value = false
     }
-    // regardless of success or failure
-    unfreezeRequestInProgress.value = false
   }
 }
